Several tests in the main activity suite can pass even when the behaviour they describe is broken.

- The dialog helper clicks whatever dialog was shown last, even one that has already been answered.
- The No/Yes download loop only counts requests after both answers, so it cannot tell which answer queued the download.
- The "Download failed!" check may be reading a message left by an earlier call.
- Several steps are never checked: that a tab switch really changes page, that a menu item is actually there, and that marking, deleting and refreshing leave the right rows and files.

Each test should fail when the step it describes goes wrong.

The shared helpers are where most of the slack comes from. `press` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks a button. Nothing checks that this dialog is still on screen. An AlertDialog dismisses itself after a button click, and that dismissal is posted, so `idle()` runs it. After that the dialog object is still the "latest" one until another dialog is shown.

So if a step that should open a fresh confirm dialog opens nothing, the next `press` clicks a button on the old, dismissed dialog. That probably reruns its listener. In the picker loop this could make the second iteration answer the first confirm dialog again, and the test would still reach its final counts. I want `press` to require a dialog that exists and is showing. Then a missing dialog fails right at the step that should have produced it.

`select` has the same kind of gap. `menu.performIdentifierAction(itemId, 0)` quietly does nothing for an id that is not in the current menu. A test that selects `R.id.delete` or `R.id.markall` on the wrong page would just carry on.

I considered asserting the boolean that `performIdentifierAction` returns. That value probably depends on what the activity's item handler returns for each item, which I would rather not assume. Asserting that `menu.findItem(itemId)` is not null checks exactly the thing that can silently go wrong, and it needs only one new static import, `assertNotNull`.

`tab` clicks a child of the tab strip and idles. Nothing confirms the pager actually moved. The opening test shows child 0 reads "HOME" and child 1 reads "DOWNLOADS", so child index and page index line up. After the click, asserting that the `ViewPager` with id `pager` reports `getCurrentItem()` equal to the position is a direct check. The file already casts `findViewById(R.id.pager)` to `ViewPager` in exactly that way.

The picker test is the clearest case where the assertions cannot tell right from wrong. The loop answers No and then Yes. Only afterwards does it check that the latest toast is the downloading message and that the request count is 1.

Consider a broken build where No enqueues the download and shows "Downloading video! Please wait for a moment!", while Yes does nothing. Under the present lines the count after the loop is 1, and the latest toast is the downloading text left by No, so the test passes. With a check inside the loop, that same build fails straight after No: the expected count is 0 and the actual is 1.

After No I also check that no downloading toast has been shown at all, using `ShadowToast.showedToast`. The Yes case stays covered by the existing checks after the loop, which I leave exactly as they are. The loop comment needs rewording, because the counting no longer happens only "below". While I am there, I add a zero-request check right after the picker's cancel button. Cancel is the other answer the comment above the picker says must enqueue nothing.

The extension test has a similar ambiguity. It makes three direct `downloadVideo` calls, one of them with the title "../c". It then confirms a .webm video and reads the latest toast.

If the "../c" call showed "Download failed!" and the .webm path showed no message at all, the present assertion would still pass on the leftover toast. The count of 2, taken only at the end, likewise covers both the "../c" call and the .webm confirm at once. Its comment ties that count to the "../c" call alone.

I split this up. The count is checked after the two valid calls, again after "../c", and again at the end. Before the .webm confirm I call `ShadowToast.reset()`, so the messages checked afterwards belong to that video alone. In the scenario above, the latest toast after the reset is then null, and the assertion on "Download failed!" catches it.

The comment above the .webm line already says that such a video is "neither enqueued nor reported as downloading". Nothing checks the second half, so I add a `showedToast` check for the downloading message there too. I reword the "../c" comment because the count it mentions now sits right after that call.

In the downloads-tab test, mark all is checked with `getCheckedItemCount()`, but unmark all and the single row click are not. I add a count of 0 after unmark all. After clicking row 0 I add a count of 1 and check that row 0 is the checked one. Only then can the delete that follows be trusted to act on one marked row.

After the delete, the test confirms that a.mp4 is gone but never that the other files survive. A delete that wiped the folder would still leave b.3gp in the list until a rescan. So I check that b.3gp and notes.txt both still exist on disk.

The refresh at the end only compares the count to 2. A refresh that failed to remove the deleted row and never picked up c.avi would give the same number. The existing comment says rows are sorted by name, so after the refresh row 1 should read "c.avi", and I assert that.

The back test calls `back()` a second time and then checks only that the activity is finishing. If the activity called `goBack` and also finished on that last press, nothing would notice. The web view shadow probably does not count a go-back when there is no history to return to. The activity most likely checks `canGoBack` before deciding to leave. Either way, keeping `getGoBackInvocations()` at 1 after the second press pins the intended behaviour: leaving is the only thing that happens.

The finished-download test checks that row 0 reads "clip.mp4" after the resumed broadcast. It does not check how many rows there are. A receiver that replayed the broadcast sent while the activity was stopped, or that ended up registered twice after restart, would add extra rows and still pass. Asserting a count of exactly 1 before reading the row closes that gap. The folder itself holds no clip.mp4, since the shadow download manager writes nothing, so a rescan in onResume should not add a row either.

None of these changes drops or loosens an existing assertion, and the helpers keep their names and signatures. The new library calls are `assertNotNull`, `ShadowToast.reset`, `ShadowToast.showedToast`, `ViewPager.getCurrentItem` and `ListView.isItemChecked`, all from libraries the file already uses.

The stricter `press` applies to every dialog the tests answer:
- the rating dialog in two tests,
- the download confirm in the picker and extension tests,
- the delete confirm in the downloads-tab test.

Each of these is shown just before its press, so a correct build is unaffected.

@@ -11,6 +11,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,15 +85,24 @@
     private void tab(int position) {
         ((ViewGroup) activity.findViewById(R.id.pagertabstrip)).getChildAt(position).performClick();
         idle();
+        // A tab that ignored the click would leave the later checks reading the wrong page.
+        assertEquals(position, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
     }
 
     private void select(int itemId) {
+        // performIdentifierAction does nothing for an item that is not in the menu, so a missing
+        // item is reported here instead of letting the test go on as if it had been chosen.
+        assertNotNull(menu.findItem(itemId));
         menu.performIdentifierAction(itemId, 0);
         idle();
     }
 
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was already answered; clicking its button again would
+        // rerun its listener, so it has to be on screen.
+        assertTrue(dialog != null && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(button).performClick();
         idle();
     }
 
@@ -165,6 +175,8 @@
         assertFalse(activity.isFinishing());
         // With one entry left there is nothing to go back to, so back finishes the activity.
         back();
+        // Leaving is the only thing that happens; the web view is not sent back a second time.
+        assertEquals(1, shadowOf(VMMainActivity.videoView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -202,9 +214,10 @@
         assertEquals(533, picker.getWindow().getAttributes().height);
         picker.findViewById(R.id.cancel_download).performClick();
         assertFalse(picker.isShowing());
-
-        // No comes first and must enqueue nothing; Yes then enqueues the one request counted
-        // below.
+        assertEquals(0, downloads().getRequestCount());
+
+        // No comes first and must enqueue nothing, which is checked right after it; Yes then
+        // enqueues the one request counted below.
         for (int button : new int[] {BUTTON_NEGATIVE, BUTTON_POSITIVE}) {
             select(R.id.action_down);
             ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.list_resolution);
@@ -213,6 +226,11 @@
             // Choosing the row opens the confirm dialog that press answers.
             rows.performItemClick(null, 0, 0);
             press(button);
+            if (button == BUTTON_NEGATIVE) {
+                // No leaves nothing queued and shows no downloading message.
+                assertEquals(0, downloads().getRequestCount());
+                assertFalse(ShadowToast.showedToast("Downloading video! Please wait for a moment!"));
+            }
         }
         assertEquals("Downloading video! Please wait for a moment!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, downloads().getRequestCount());
@@ -227,13 +245,18 @@
         // The URL holds .3gp before .avi, so the file is named a.3gp.
         activity.downloadVideo("https://cdn/a.3gp?alt=.avi", "a");
         activity.downloadVideo("https://cdn/b.avi", "b");
-        // The ../ title would reach outside the folder; the count of 2 below shows this request is
-        // not enqueued.
+        assertEquals(2, downloads().getRequestCount());
+        // The ../ title would reach outside the folder, so the count stays at 2 and this request
+        // is not enqueued.
         activity.downloadVideo("https://cdn/c.mp4", "../c");
+        assertEquals(2, downloads().getRequestCount());
+        // Earlier messages are cleared so the ones checked below come from the .webm video alone.
+        ShadowToast.reset();
         // a video of no known type is neither enqueued nor reported as downloading
         activity.showDownloadConfirm(new ArrayList<>(Arrays.asList(new VideoItem("d", "https://cdn/d.webm"))), 0);
         press(BUTTON_POSITIVE);
         assertEquals("Download failed!", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Downloading video! Please wait for a moment!"));
         assertEquals(2, downloads().getRequestCount());
         assertEquals(new File(folder, "a.3gp"), new File(destination(0)));
         assertEquals(new File(folder, "b.avi"), new File(destination(1)));
@@ -273,11 +296,17 @@
         select(R.id.markall);
         assertEquals(2, list.getCheckedItemCount());
         select(R.id.unmarkall);
+        assertEquals(0, list.getCheckedItemCount());
         // Marks only row 0, a.mp4, since rows are sorted by name.
         list.performItemClick(null, 0, 0);
+        assertEquals(1, list.getCheckedItemCount());
+        assertTrue(list.isItemChecked(0));
         select(R.id.delete);
         press(BUTTON_POSITIVE);
         assertFalse(new File(folder, "a.mp4").exists());
+        // The unmarked video and the unlisted text file are left on disk.
+        assertTrue(new File(folder, "b.3gp").exists());
+        assertTrue(new File(folder, "notes.txt").exists());
         assertEquals(1, list.getCount());
         assertEquals("b.3gp", list.getItemAtPosition(0).toString());
 
@@ -285,6 +314,8 @@
         // Refresh rescans the folder and picks up c.avi.
         select(R.id.action_refresh);
         assertEquals(2, list.getCount());
+        // Sorted by name, the new file follows b.3gp.
+        assertEquals("c.avi", list.getItemAtPosition(1).toString());
     }
 
     // Not received while the activity is stopped, received again after onResume
@@ -304,6 +335,8 @@
         controller.restart().resume();
         app.sendBroadcast(complete);
         idle();
+        // The broadcast sent while stopped adds nothing later, so the resumed one gives one row.
+        assertEquals(1, list.getCount());
         // The row text is the file name taken from the local URI.
         assertEquals("clip.mp4", list.getItemAtPosition(0).toString());
     }
